A track's mastering-display and content-light metadata is kept only as a dozen loose fields: three primaries, a white point, a luminance range and two light levels. Anything that passes HDR information on to a decoder has to pack these values into the standard 25-byte static info block itself. It also has to decide for itself when the block is complete enough to be worth sending. The track should offer both: the packed block, and a clear answer on whether the mastering data was read. Without these, every consumer repeats the scaling and ordering rules and can get them subtly wrong.

The track entry is a plain holder. The parser fills it element by element, and in the same way it sets colorPrimaries, colorTransfer and colorRange. For HDR, the class stores the mastering display as floats: primaryR/G/B chromaticity X and Y, whitePointChromaticityX/Y, and maxMasteringLuminance and minMasteringLuminance. The content light levels are ints, maxContentLight and maxFrameAverageLight. Nothing on the class turns these into the form a decoder consumes. The only related signal is hasColorInfo, and it says that a colour element was seen, not that the mastering values are complete.

Decoders expect the static metadata as one block. It starts with a descriptor id of 0, followed by twelve little-endian 16-bit values. First come the R, G and B primaries as x/y pairs, then the white point, then max and min mastering luminance, then MaxCLL and MaxFALL. That is 1 + 12 × 2 = 25 bytes. Chromaticities go in units of 0.00002, so they are multiplied by 50000. Max luminance is whole cd/m². Min luminance is in units of 0.0001 cd/m², so it is multiplied by 10000. This packing follows directly from fields the class already owns, so it belongs on the track and not on each consumer.

I add a getHdrStaticInfo method that builds the block with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. Both come from java.nio and need imports. The scale factors and the block length become private constants beside the method, so the numbers are named once. A small private helper, putChromaticity, does the scale-round-cast step for each of the eight coordinates, so the primaries do not repeat the same expression eight times. Rounding adds 0.5f before the cast, which rounds non-negative values to the nearest unit instead of truncating.

Completeness has to work with the class's own convention: unset numbers are 0. I expose hasMasteringMetadata. It is true only when all six primary coordinates, both white-point coordinates and maxMasteringLuminance are non-zero. None of these can be zero for a real display. minMasteringLuminance is left out of the check, because a true black level of 0 is legitimate. The content light levels are also left out; they are optional, and an unset 0 is exactly what the block uses for "unknown". When the check fails, getHdrStaticInfo returns null rather than a block of zeros that a decoder might take at face value. I considered reusing hasColorInfo as the gate, but a file can carry colour codes with no mastering element at all.

For an example, take BT.2020 primaries with red at (0.708, 0.292), a peak of 1000 cd/m², a floor of 0.005 and MaxCLL 1000. Today a consumer gets those raw floats and must know the scaling rules. With the new method, red x becomes 0.708 × 50000 + 0.5 = 35400.5, which casts to 35400. That does not fit a signed short, but the bit pattern 0x8A48 is written unchanged, and that is the unsigned value the format wants. Red y becomes 14600. The peak is written as 1000. The floor gives 0.005 × 10000 + 0.5 = 50.5, written as 50. If the parser never saw a mastering element, every primary is still 0, hasMasteringMetadata is false, and the method returns null.

Callers keep working exactly as now. No field is renamed, no default changes, and colorPrimaries, colorRange and colorTransfer still start at -1. The additions are new public methods plus private members. I also add short comments on the light-level and chromaticity fields. They state the units the packing assumes: cd/m² for luminance and light levels, and CIE 1931 coordinates between 0 and 1 for chromaticities. That way whoever fills the fields knows what is expected.

One edge case is casting a float above 65535, such as a bogus luminance. Java narrows float to int and then to short, so the value wraps instead of failing. I accept that, because the value is already nonsense and the parser is the place to reject it. Negative inputs would round badly, but the parser only stores what the container declares.

A test should build a track with the BT.2020 values above and check the 25-byte result. Byte 0 must be 0. Bytes 1–2 must be 0x48, 0x8A. The luminance and light-level tail must decode to 1000, 50, 1000 and the given MaxFALL. The test should also check that leaving any single primary or the peak luminance at 0 makes getHdrStaticInfo return null, and that a 0 minimum luminance still produces a block.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A track of a Matroska/WebM file as its TrackEntry element describes it: codec, audio and video
@@ -40,6 +43,7 @@
     public int fourCC;
     public int height;
     public int maxBlockAdditionId;
+    /** Content light levels and mastering display luminance range, in cd/m2. */
     public int maxContentLight;
     public int maxFrameAverageLight;
     public float maxMasteringLuminance;
@@ -47,6 +51,7 @@
     public String name;
     public long offset;
     public int pcmEncoding;
+    /** CIE 1931 chromaticity coordinates (0 to 1) of the mastering display primaries and white point. */
     public float primaryBChromaticityX;
     public float primaryBChromaticityY;
     public float primaryGChromaticityX;
@@ -68,4 +73,50 @@
     public float whitePointChromaticityX;
     public float whitePointChromaticityY;
     public int width;
+
+    /** Length of the HDR static info block: a descriptor id and twelve 16-bit values. */
+    private static final int HDR_STATIC_INFO_LENGTH = 25;
+    /** Chromaticity coordinates are stored in units of 0.00002. */
+    private static final int CHROMATICITY_SCALE = 50000;
+    /** The minimum mastering luminance is stored in units of 0.0001 cd/m2. */
+    private static final int MIN_LUMINANCE_SCALE = 10000;
+
+    /** Whether the primaries, white point and peak luminance of the mastering display were read. */
+    public boolean hasMasteringMetadata() {
+        return primaryRChromaticityX != 0 && primaryRChromaticityY != 0
+                && primaryGChromaticityX != 0 && primaryGChromaticityY != 0
+                && primaryBChromaticityX != 0 && primaryBChromaticityY != 0
+                && whitePointChromaticityX != 0 && whitePointChromaticityY != 0
+                && maxMasteringLuminance != 0;
+    }
+
+    /**
+     * Returns the mastering display colour volume and content light levels as an HDR static info
+     * block (descriptor id 0, then little-endian 16-bit values), or null if the mastering metadata
+     * is incomplete.
+     */
+    public byte[] getHdrStaticInfo() {
+        if (!hasMasteringMetadata()) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HDR_STATIC_INFO_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) 0);
+        putChromaticity(buffer, primaryRChromaticityX);
+        putChromaticity(buffer, primaryRChromaticityY);
+        putChromaticity(buffer, primaryGChromaticityX);
+        putChromaticity(buffer, primaryGChromaticityY);
+        putChromaticity(buffer, primaryBChromaticityX);
+        putChromaticity(buffer, primaryBChromaticityY);
+        putChromaticity(buffer, whitePointChromaticityX);
+        putChromaticity(buffer, whitePointChromaticityY);
+        buffer.putShort((short) (maxMasteringLuminance + 0.5f));
+        buffer.putShort((short) (minMasteringLuminance * MIN_LUMINANCE_SCALE + 0.5f));
+        buffer.putShort((short) maxContentLight);
+        buffer.putShort((short) maxFrameAverageLight);
+        return buffer.array();
+    }
+
+    private static void putChromaticity(ByteBuffer buffer, float value) {
+        buffer.putShort((short) (value * CHROMATICITY_SCALE + 0.5f));
+    }
 }
